The edit screen for rooms and scenes can lose or corrupt a newly picked image. The picked file is attached to the scene in the background, but the save button stays active while that runs. Saving early stores the scene without the new image, and the late result then touches a screen that is already closing. Rotating the device while editing restarts the screen from the original intent. The picked image vanishes, and a later save writes the old image back. The picked image should reliably end up in the saved scene, and editing should survive recreation of the screen.

The screen takes a serialized AppScene from PARAMS1 in onCreate and shows its name and image. Tapping the image opens the photo picker with request code 200. When a result comes back, setIcon pulls the first path from the picker's CameraSdkParameterInfo and hands it to MGImageSaveService.saveSceneImage together with appScene. That call is asynchronous: onSaved arrives on some other thread, which is why the code hops to runOnUiThread before calling setImgPic. Per the file's own header, the chosen image is saved to the scene by that call. So appScene only carries the new image once onSaved has fired.

The first gap is timing. Nothing stops the user from tapping id_baocun between picking an image and onSaved arriving. onViewClicked then sets the alias, calls saveOrUpdateScene with an appScene that probably does not have the image yet, sets the result or posts the bus event, and finishes. When the save later completes, the Runnable calls setImgPic on an activity that is finishing or already destroyed. In the non-"/data/" branch that means Glide.with(this) on a destroyed activity, which Glide refuses with an exception. A second pick while the first save is still running raises the same kind of race: two saves finish in an unknown order against the same appScene.

The second gap is recreation. onCreate always reads appScene from the intent, and newpath is a plain field, so a rotation discards both. The EditText keeps its typed text, because Android restores it after onCreate. The image view goes back to the original image, though, and the appScene that a save will later store is the untouched copy from the intent. If the rotation happens while saveSceneImage is running, the callback lands on the old instance. It updates that instance's appScene, which nobody will ever save, and it also calls setImgPic on a destroyed activity.

Take an example. The user picks a photo whose picker path is a local file, then taps save before onSaved arrives. Today saveOrUpdateScene receives appScene with its old image, the screen finishes, and a moment later setImgPic runs on the dead activity. With the change, setIcon disables both id_baocun and the image as soon as the save starts. Tapping save does nothing until onSaved re-enables them. The scene that reaches saveOrUpdateScene then carries the new image.

A second example: the user picks a photo and rotates the device after the save has finished. Today the new instance shows appScene.getImageUrl() from the intent, newpath is null, and saving writes the old image. With the change, onSaveInstanceState stores the mutated appScene and newpath. onCreate prefers the saved scene over the intent extra and calls setImgPic(newpath) again, so the same image is shown and saved.

For the scene state I use the Bundle that the activity framework already provides. AppScene is Serializable, since it already travels through PARAMS1, so putSerializable works without new types. The other approach the code suggests is to put the updated scene back into the intent. That would still lose newpath and the pending save, and it bends the intent's meaning, so the saved-state bundle is the cleaner place.

The unfinished save is the harder case. The old instance's listener cannot be handed to the new instance, so I store the local path the picker returned under a separate key. When onCreate finds it, it starts saveSceneImage again against the restored appScene. The old instance's callbacks must then do nothing, so both callbacks check isFinishing() or isDestroyed() first. Running the save twice for the same file probably just writes the image again. That is acceptable next to silently losing it.

I gather the busy state into one helper that stores the pending path and enables or disables id_baocun and idImg from it. A null path means idle. A non-null path means a save is running and should be restarted after recreation. onViewClicked also returns early while a path is pending. The button is already disabled then, but the guard keeps the rule in one obvious place, in case the click ever comes from somewhere other than the bound view.

onError currently calls ToastUtil from whatever thread the service uses. Since it now also has to clear the busy state and touch views, it moves into runOnUiThread as well and clears the pending path before showing the same honghubieming toast. A destroyed instance skips the toast. Its recreated successor restarts the save and reports its own result, so the user sees at most one message for the same pick.

Some behaviour stays as it is. onActivityResult still reacts only to request code 200 with non-null data, and still does not look at resultCode. The empty-path check in setIcon keeps its toast and early return before any save starts, so an empty pick never disables the button. The two save branches in onViewClicked, the PARAMS1 result extra and both bus events are unchanged. The callers keep working too. ChuangjianQingjinActivity still receives the scene in PARAMS1 of the result, and QuanjuqingjingFragment, which starts the screen without a result and without PARAMS4, still takes the scene branch.

The order in onCreate matters. I read the intent first, then override with the saved scene if one exists, and only then call setText and getAvatarUrl. The base image therefore comes from whichever scene is current. The re-display of newpath and the restart of a pending save come after the click listener is installed. setSaving disables idImg, and nothing later in onCreate turns it back on.

I also correct the comments this makes incomplete. The file header now mentions the disabled controls and the restore on recreation, and the note on newpath says it survives recreation. The comment that PARAMS1 must be passed stays true: on a first start the saved state is empty and the intent is the only source.

A test should pin down three things. First, after a pick and before onSaved, id_baocun is disabled and onViewClicked does not call saveOrUpdateScene. Second, recreating the activity after a completed save shows the picked path and saves the restored appScene rather than the intent's copy. Third, recreating during a save restarts saveSceneImage with the stored local path and ignores the old listener's callback. A fake MGImageSaveService that holds the listener until the test releases it makes all three deterministic.

One edge remains. If the user presses back during a save, the activity finishes and the callback is ignored. The image may still be written by the service, but the scene is never stored with it. That matches what an abandoned edit should mean, and it matches today's behaviour apart from no longer touching a dead view.

@@ -1,7 +1,9 @@
 /*
  * Edits the name and image of a room when type is 1, or of a scene otherwise. onCreate reads the
  * AppScene from PARAMS1 and the type from PARAMS4, then shows the current name and image. Tapping
- * the image opens a photo picker, and the chosen image is saved to the scene and displayed. The
+ * the image opens a photo picker, and the chosen image is saved to the scene and displayed; while
+ * that save runs, the image and the save button are disabled. On recreation the scene, the shown
+ * image and any unfinished image save are taken from the saved state. The
  * save button stores the input as the alias through saveOrUpdateScene. For a room it then posts a
  * refresh event; for a scene it returns the updated object as the result and posts the global
  * pages' refresh event. Either way the screen finishes.
@@ -68,6 +70,18 @@
      */
     int type;
 
+    /**
+     * Keys for the edit state kept across recreation of the screen.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_NEWPATH = "state_newpath";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * Local path of the picked image while saveSceneImage is still running, null otherwise.
+     */
+    String pendingLocalPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,17 @@
         ButterKnife.bind(this);
         setMyTitle(R.string.edit_scene_title);
         appScene = (AppScene) getIntent().getSerializableExtra(AppConstant.PARAMS1);
+        String restoredPath = null;
+        String restoredPending = null;
+        if (savedInstanceState != null) {
+            // the scene may already carry a newly picked image that the intent copy lacks
+            AppScene restoredScene = (AppScene) savedInstanceState.getSerializable(STATE_SCENE);
+            if (restoredScene != null) {
+                appScene = restoredScene;
+            }
+            restoredPath = savedInstanceState.getString(STATE_NEWPATH);
+            restoredPending = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // When PARAMS4 is absent, type is -1 and the scene branch is taken on save.
         type = getIntent().getIntExtra(AppConstant.PARAMS4, -1);
         idInput.setText(appScene.getUseingName());
@@ -86,6 +111,13 @@
                 toCamera();
             }
         });
+        if (restoredPath != null) {
+            setImgPic(restoredPath);
+        }
+        if (restoredPending != null) {
+            // the previous instance's save cannot report here, so start it again
+            saveImage(restoredPending);
+        }
     }
 
     /**
@@ -115,8 +147,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENE, appScene);
+        outState.putString(STATE_NEWPATH, newpath);
+        outState.putString(STATE_PENDING_PATH, pendingLocalPath);
+    }
+
     @OnClick(R.id.id_baocun)
     public void onViewClicked() {
+        // the picked image is not attached to appScene until saveSceneImage reports back
+        if (pendingLocalPath != null) {
+            return;
+        }
         if (type == 1) {//编辑房间
             String name = idInput.getText().toString().trim();
             appScene.setAlias(name);
@@ -151,35 +195,71 @@
                 return;
             }
             // save
-            MGImageSaveService service = new MGImageSaveService();
-            service.saveSceneImage(appScene, localPath, new SDKImageTool.SDKImageSaveListener() {
-                @Override
-                public void onSaved(String path) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImgPic(path);
+            saveImage(localPath);
+        }
+    }
+
+    /**
+     * Attaches the image at localPath to appScene through saveSceneImage. While the save runs the
+     * save button and the image are disabled, and localPath is kept so that a recreated screen
+     * can start the save again. Results reaching a finishing or destroyed screen are ignored.
+     */
+    private void saveImage(String localPath) {
+        setSaving(localPath);
+        MGImageSaveService service = new MGImageSaveService();
+        service.saveSceneImage(appScene, localPath, new SDKImageTool.SDKImageSaveListener() {
+            @Override
+            public void onSaved(String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
                         }
-                    });
-
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.showShort(getString(R.string.honghubieming));
-                }
-
-                @Override
-                public void onSaving() {
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Keeps the last image path shown, written by setImgPic.
+                        setSaving(null);
+                        setImgPic(path);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        setSaving(null);
+                        ToastUtil.showShort(getString(R.string.honghubieming));
+                    }
+                });
+            }
+
+            @Override
+            public void onSaving() {
+
+            }
+        });
+    }
+
+    /**
+     * Marks an image save as running for localPath, or as done when localPath is null.
+     */
+    private void setSaving(String localPath) {
+        pendingLocalPath = localPath;
+        boolean idle = localPath == null;
+        idBaocun.setEnabled(idle);
+        idImg.setEnabled(idle);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Keeps the last image path shown, written by setImgPic and kept across recreation.
      */
     String newpath;
 
